The grid's name promises header and footer support, but it can only show headers. Screens that want a "load more" row, a closing note or an end-of-list message beneath the items cannot do it. We want an addFooterView that works like addHeaderView: each footer spans the whole width of the grid on its own row below the items. It must start on a fresh row even when the last row of items is only partly filled, and it must not be clickable. Grids that use no footers must behave exactly as they do today.

Today the view keeps a list of FrameLayout rows, one per header. When setAdapter runs with at least one header, it wraps the caller's adapter in HeaderAdapter. That adapter reserves mColumns cells per header at the front, then shifts every real item by headerCells(). Inside a header row, the cell at column 0 is the FrameLayout itself, which measures itself as wide as the grid. The remaining cells are spacers that copy the header's measured height. Nothing handles the region after the items, so there is no way to put a full-width view below them.

A footer could reuse most of the header machinery, but a footer has one extra problem that headers never face. Headers always start at position 0, which is a row boundary. A footer comes right after the wrapped adapter's last item, and the item count is rarely a multiple of the column count. If the footer's first cell simply followed the last item, the footer FrameLayout would land in column 1 or 2 of a partly filled row. It would still measure itself as wide as the grid, so it would spill past the right edge. So I need padding cells between the items and the first footer. Their number is (mColumns - itemCount % mColumns) % mColumns, which is 0 when the last row is already full.

I compute the padding only when footers exist. Without footers, getCount and every position stay exactly what they are now. That matters for grids that only add headers, and for the screens that call setNumColumns(1) and swap in a NoDataAdapter: nothing they get should shift. The same reasoning applies to setAdapter. It now wraps when there are headers or footers, but with neither it still hands the caller's adapter to GridView untouched, and a null adapter still passes through unwrapped.

For the layout of positions, footerStart() is headerCells() plus the item count plus the padding, and getCount() is footerStart() plus mFooters.size() times mColumns. Take 2 columns, one header, 3 items and one footer. Today the count is 2 + 3 = 5, with the header at 0, a spacer at 1 and the items at 2 to 4. With the footer, the padding is (2 - 3 % 2) % 2 = 1, footerStart is 6 and the count is 8. The padding cell sits at 5, the footer at 6 and its spacer at 7. With 3 columns, one header, 6 items and two footers, the padding is 0, footerStart is 9, and the footers occupy 9 to 11 and 12 to 14.

The header branch of getView already has the right shape for footers: pick the row by cell / mColumns, return the row at column 0, and return a spacer copying its height otherwise. Instead of duplicating it, I turn it into a small rowCell helper that takes the list and a cell index counted from the start of that region. Headers pass the position and footers pass position - footerStart(). Likewise, the anonymous FrameLayout that forces full grid width moves into a newFullWidthRow helper that both addHeaderView and addFooterView call, so the width rule lives in one place.

Every method that branches on position < headerCells() has to learn that the wrapped adapter now owns only a middle band. A single isItem check, position >= headerCells() and below headerCells() plus the item count, replaces those comparisons. getItem returns null and getItemId returns -1 outside that band, just as headers do now. isEnabled is false outside it, so footers and padding cells are never clickable. getItemViewType returns ITEM_VIEW_TYPE_HEADER_OR_FOOTER outside it. That type is not recycled, so a footer row or padding cell is never handed to the wrapped adapter as a convert view. Without that guard, a stray FrameLayout could end up in the caller's getView.

The padding cell should not make the last item row taller or shorter. I give it a measured height of 0 and the width of its spec. GridView probably sizes a row by its tallest child, so the row keeps the items' height. Spacers inside footer rows keep copying their footer's height, which is the rule headers already use.

The wrapped adapter's observer still calls notifyDataSetChanged, and getCount recomputes the padding from mAdapter.getCount() each time. So the padding follows the data as items come and go. setNumColumns already changes mColumns and notifies, so padding and footer cell counts follow column changes as well. Like headers, footers have to be added before setAdapter. Otherwise a grid with footers but no headers would not be wrapped, so I say so in the class comment, and I update the file comment, the adapter's comment and the comments in getItemViewType and getView that only mention headers.

A test should pin down several cases. Count and positions with no footers must be identical to today. The two examples above should hold, including the zero-padding case. Padding and footer positions must report disabled, a null item, id -1 and the header-or-footer view type. Changing the column count after setAdapter should move the footer to a new row boundary. An adapter with zero items and one footer in a 3-column grid should give a count of 3 (no headers, padding (3 - 0) % 3 = 0) or 6 with one header, and the footer should sit right after the header row.

@@ -1,9 +1,10 @@
 /*
- * addHeaderView wraps each header in a FrameLayout row and stores it. If headers exist, setAdapter
- * then wraps the caller's adapter in HeaderAdapter, which places mColumns cells per header ahead
- * of the real items and shifts every other position by that count. HeaderAdapter's observer relays
- * the wrapped adapter's changes. setNumColumns keeps mColumns current so the number of header
- * cells follows the column count.
+ * addHeaderView and addFooterView wrap each view in a FrameLayout row and store it. If headers or
+ * footers exist, setAdapter then wraps the caller's adapter in HeaderAdapter, which places mColumns
+ * cells per header ahead of the real items, shifts every item position by that count, pads the
+ * last row of items with empty cells when footers follow, and places mColumns cells per footer
+ * after that. HeaderAdapter's observer relays the wrapped adapter's changes. setNumColumns keeps
+ * mColumns current so the number of header, padding and footer cells follows the column count.
  */
 package com.zenraro.view;
 
@@ -19,13 +20,15 @@
 import java.util.ArrayList;
 
 /**
- * A GridView with header views above its items. Each header fills a whole row: its cell is
- * measured as wide as the grid, and the other cells of that row are empty spacers as tall as the
- * header. Headers must be added before setAdapter.
+ * A GridView with header views above its items and footer views below them. Each header or footer
+ * fills a whole row: its cell is measured as wide as the grid, and the other cells of that row are
+ * empty spacers as tall as the header or footer. Headers and footers must be added before
+ * setAdapter.
  */
 public class GridViewWithHeaderAndFooter extends GridView {
 
     private final ArrayList<FrameLayout> mHeaders = new ArrayList<FrameLayout>();
+    private final ArrayList<FrameLayout> mFooters = new ArrayList<FrameLayout>();
     /**
      * The column count used to reserve header cells; it is kept at least 1 so the division and
      * modulo in getView never see 0.
@@ -38,6 +41,18 @@
     }
 
     public void addHeaderView(View view) {
+        mHeaders.add(newFullWidthRow(view));
+    }
+
+    /**
+     * Adds a view below the grid's items. Like a header it fills a whole row, and it always starts
+     * a new row even when the last row of items is not full.
+     */
+    public void addFooterView(View view) {
+        mFooters.add(newFullWidthRow(view));
+    }
+
+    private FrameLayout newFullWidthRow(View view) {
         FrameLayout row = new FrameLayout(getContext()) {
             @Override
             protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -49,7 +64,7 @@
             }
         };
         row.addView(view);
-        mHeaders.add(row);
+        return row;
     }
 
     @Override
@@ -63,12 +78,12 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
-        // With no headers or no adapter, the caller's adapter goes in unwrapped.
-        mHeaderAdapter = mHeaders.isEmpty() || adapter == null ? null : new HeaderAdapter(adapter);
+        // With no headers and no footers, or no adapter, the caller's adapter goes in unwrapped.
+        mHeaderAdapter = (mHeaders.isEmpty() && mFooters.isEmpty()) || adapter == null ? null : new HeaderAdapter(adapter);
         super.setAdapter(mHeaderAdapter != null ? mHeaderAdapter : adapter);
     }
 
-    /** Puts the header rows before the wrapped adapter's items. */
+    /** Puts the header rows before the wrapped adapter's items and the footer rows after them. */
     private class HeaderAdapter extends BaseAdapter {
         private final ListAdapter mAdapter;
 
@@ -93,25 +108,39 @@
             return mHeaders.size() * mColumns;
         }
 
+        private int paddingCells() {
+            // Empty cells that fill out the last row of items so the first footer starts a new
+            // row: 5 items in a 3-column grid need 1 padding cell. Without footers there are none.
+            return mFooters.isEmpty() ? 0 : (mColumns - mAdapter.getCount() % mColumns) % mColumns;
+        }
+
+        private int footerStart() {
+            return headerCells() + mAdapter.getCount() + paddingCells();
+        }
+
+        private boolean isItem(int position) {
+            return position >= headerCells() && position < headerCells() + mAdapter.getCount();
+        }
+
         @Override
         public int getCount() {
-            return headerCells() + mAdapter.getCount();
+            return footerStart() + mFooters.size() * mColumns;
         }
 
         @Override
         public Object getItem(int position) {
-            return position < headerCells() ? null : mAdapter.getItem(position - headerCells());
+            return isItem(position) ? mAdapter.getItem(position - headerCells()) : null;
         }
 
         @Override
         public long getItemId(int position) {
-            return position < headerCells() ? -1 : mAdapter.getItemId(position - headerCells());
+            return isItem(position) ? mAdapter.getItemId(position - headerCells()) : -1;
         }
 
         @Override
         public boolean isEnabled(int position) {
-            // Header cells are never clickable.
-            return position >= headerCells() && mAdapter.isEnabled(position - headerCells());
+            // Header, padding and footer cells are never clickable.
+            return isItem(position) && mAdapter.isEnabled(position - headerCells());
         }
 
         @Override
@@ -121,28 +150,45 @@
 
         @Override
         public int getItemViewType(int position) {
-            // AbsListView does not recycle the header/footer view type, so the stored header rows
-            // are never handed to the wrapped adapter as convert views.
-            return position < headerCells() ? ITEM_VIEW_TYPE_HEADER_OR_FOOTER : mAdapter.getItemViewType(position - headerCells());
+            // AbsListView does not recycle the header/footer view type, so the stored header and
+            // footer rows and the padding cells are never handed to the wrapped adapter as convert
+            // views.
+            return isItem(position) ? mAdapter.getItemViewType(position - headerCells()) : ITEM_VIEW_TYPE_HEADER_OR_FOOTER;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (position >= headerCells()) {
+            if (isItem(position)) {
                 return mAdapter.getView(position - headerCells(), convertView, parent);
             }
-            // position / mColumns picks the header row. With 3 columns, position 3 is header 1
-            // itself, and position 4 (3 + 1) gets a fresh spacer.
-            final FrameLayout header = mHeaders.get(position / mColumns);
-            if (position % mColumns == 0) {
-                return header;
+            if (position < headerCells()) {
+                return rowCell(mHeaders, position);
+            }
+            if (position < footerStart()) {
+                return new View(getContext()) {
+                    @Override
+                    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                        // A padding cell has no height, so the last row keeps its items' height.
+                        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), 0);
+                    }
+                };
+            }
+            return rowCell(mFooters, position - footerStart());
+        }
+
+        private View rowCell(ArrayList<FrameLayout> rows, int cell) {
+            // cell / mColumns picks the row. With 3 columns, cell 3 is row 1 itself, and cell 4
+            // (3 + 1) gets a fresh spacer.
+            final FrameLayout row = rows.get(cell / mColumns);
+            if (cell % mColumns == 0) {
+                return row;
             }
             return new View(getContext()) {
                 @Override
                 protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-                    // The spacer copies the header's measured height so the row is as tall as its
-                    // header.
-                    setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), header.getMeasuredHeight());
+                    // The spacer copies the row's measured height so the grid row is as tall as
+                    // its header or footer.
+                    setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), row.getMeasuredHeight());
                 }
             };
         }
